The customer screen lists visit plans and outcall plans mixed together in one list, and a user who only wants to work through the upcoming visits, or only the outcalls, has to scan past every plan of the other kind. The track-plan list should let the screen show only the plans of one track type, and show them all again when asked. Turning the filter on or off must not require the screen to rebuild or copy its plan list. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getItemId` returns the position, and `getView` casts `items.get(position)` to `TrackPlan` and fills the row. Each row's label depends on `planItem.type`: "2" is shown as an outcall, "1" as a visit, and any other type leaves the label and track time empty. Nothing decides which plans appear. Every plan in `items` becomes a row, in list order.

The activity creates the adapter with `new TrackPlanAdapter(this, trackPlans)` and holds it in a field. The header comment says the adapter keeps that list rather than a copy, so the owner changes `trackPlans` in place and calls `notifyDataSetChanged`. Filtering therefore cannot be done by the owner handing over a different list. There is no method for swapping lists, and the activity would have to keep two lists in step. The type is already known here and already drives what a row shows, so the adapter is the natural place to decide which rows exist.

I want the adapter to keep `items` as the source and to hold a second reference, `visibleItems`, which is what `getCount`, `getItem` and `getView` actually read. With no filter set, `visibleItems` is `items` itself. That keeps today's behaviour exactly: same count, same order, same object per position, and changes by the owner still show up. When a type filter is set, `visibleItems` becomes a new list holding only the plans whose type matches. The filter is a `String`, compared against `TrackPlan.type` in the same terms `getView` already uses ("1" and "2"). It is held in `typeFilter`, where null means no filter.

The filtered list has to be rebuilt when the data changes. The owner's contract is already "change the list, then call `notifyDataSetChanged`". So I override `notifyDataSetChanged` to recompute `visibleItems` first and then call the super method. That keeps the owner's code unchanged, and a change to `trackPlans` is reflected in the filtered rows at the same moment it used to be reflected in all rows. Setting the filter goes through the same path: `setTypeFilter` stores the type and calls `notifyDataSetChanged`, so the list view redraws at once. I also add a plain getter, so the screen can tell which type is active, for example to highlight a toggle.

I considered filtering lazily inside `getCount` and `getItem`, scanning `items` on every call. That would avoid a stale list, but `getItem` would cost a walk over the list each time and `getView` is called per row while scrolling. Another option is `android.widget.Filterable`, but its asynchronous filter runs off the main thread over a list the owner mutates in place, and it expects a text constraint rather than a fixed type. One rebuild per data change is simpler and matches how the adapter is already driven.

For the match I write `typeFilter.equals(plan.type)` rather than `plan.type.equals(typeFilter)`, so a plan whose type is null is simply not shown under a filter and does not break filtering. I leave the unfiltered path as it is. If a null type reaches `getView` today it fails there, and it still will. Guarding that is a separate matter. A filter value that no plan carries, such as "3", just gives an empty list with a count of zero, which the list view handles.

Take a list of three plans: A with type "1", B with type "2", C with type "1". Under the present code `getCount` is 3 and position 1 is B, shown with the outcall label. After `setTypeFilter("1")`, `visibleItems` holds A and C. `getCount` is 2, position 1 is C with the visit label, and `getItemId(1)` is 1. If the owner then appends D with type "1" and calls `notifyDataSetChanged`, the count becomes 3 with D last. `setTypeFilter(null)` restores `visibleItems` to the very `items` list, so the count is 4 and position 1 is B again.

Since `getItemId` still returns the position within the visible rows, the same id can now name different plans before and after a filter change. The javadoc already warns that ids are unstable when the list changes, and I extend that warning to cover the filter. The header comment claims the adapter keeps the given list and not a copy. That is still true of `items`, but it is no longer the whole story, so I rewrite it to say what the filter does and that the filtered rows are rebuilt on `notifyDataSetChanged`. The comments in `getView` about type handling stay true, because the row binding does not change. Only the line that fetches `planItem` switches to `visibleItems`.

The new code needs `java.util.ArrayList` for the filtered list, so that import goes next to `java.util.List`. It uses raw `List` and `ArrayList`, as the file does. The constructor sets `visibleItems = items`, so an adapter that is never filtered never allocates anything extra. The activity's two uses, the field declaration and the constructor call, compile and behave as before.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source list, and the count follows the list after `notifyDataSetChanged`. With filter "1", only type-"1" plans appear, in their original order. A plan with a null type is skipped under a filter and does not throw. An unknown filter gives zero rows. Clearing the filter returns the full list, and a plan appended under an active filter appears only after `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Binds TrackPlan objects to rows of the track-plan layout for a list view. It keeps the list it
- * is given, not a copy, so changes made by the owner show after notifyDataSetChanged. getView
+ * is given, not a copy, so changes made by the owner show after notifyDataSetChanged. An optional
+ * track type filter limits the rows to plans of that type; the filtered rows are rebuilt from the
+ * owner's list on every notifyDataSetChanged, and without a filter the list is used as is. getView
  * inflates a row only when none is recycled and caches its text views in a CustomerInfoViewHolder
  * stored as the view's tag.
  */
@@ -15,6 +17,7 @@
 import com.gardaria.zhangwo.model.TrackPlan;
 import com.gardaria.zhangwo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapter for the customer's track plans
@@ -22,24 +25,60 @@
 	final MyCustomerSmActivity activity;
 	private List items;
 	private int layoutId;
+	// Track type whose plans are shown, or null to show every plan
+	private String typeFilter;
+	// The plans the rows show: items itself without a filter, else the plans matching typeFilter
+	private List visibleItems;
 	
 	public TrackPlanAdapter(MyCustomerSmActivity activity, List items) {
 		this.activity = activity;
 		this.items = items;
 		layoutId = R.layout.activity_sm_my_customer_listview_item_track_plan;
+		visibleItems = items;
 	}
 	
 	@Override
-	public final int getCount() { return items.size(); }
+	public final int getCount() { return visibleItems.size(); }
 
 	@Override
-	public final Object getItem(int i) { return items.get(i); }
+	public final Object getItem(int i) { return visibleItems.get(i); }
 
 	/**
-	 * The position doubles as the id, so ids are not stable when the list changes.
+	 * The position doubles as the id, so ids are not stable when the list or the filter changes.
 	 */
 	@Override
 	public final long getItemId(int i) { return i; }
+
+	/**
+	 * Shows only the plans of the given track type, such as "1" for visits or "2" for outcalls.
+	 * Null shows every plan again.
+	 */
+	public final void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final String getTypeFilter() { return typeFilter; }
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List filterItems() {
+		if (typeFilter == null) {
+			return items;
+		}
+		List result = new ArrayList();
+		for (Object item : items) {
+			TrackPlan plan = (TrackPlan) item;
+			if (typeFilter.equals(plan.type)) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -62,7 +101,7 @@
 			viewHolder = (CustomerInfoViewHolder) convertView.getTag();				
 		}
 		
-		TrackPlan planItem = (TrackPlan) items.get(position);
+		TrackPlan planItem = (TrackPlan) visibleItems.get(position);
 		// Only types "2" and "1" fill the label and track time. Any other type empties those two
 		// views, so a recycled row shows nothing of an earlier plan.
 		if (planItem.type.equals("2")) {
